A loaded model gives no way to learn how big it is or where it sits in its own coordinate space. Game code that needs the basket's extent, for example to place it or to test the ball against it, has to guess or read the model file a second time. Each model should report the axis-aligned box that holds all its vertices, in model space.

The constructor takes the three float arrays and hands each one to TextureRect.buffer. It keeps only vCount and the three FloatBuffers. After that the raw vertex positions are gone, or at least no longer easy to reach. Model does two things: it passes the buffers to the ES 2.0 program and it draws through GL10. Nothing records the size of the geometry. A caller such as the view that holds the basketry model can draw it, but it cannot ask where its rim or its lowest point lies. Those numbers are what placement and collision code needs.

The cheapest moment to find them is in the constructor, while data[0] is still a plain float array. I will walk it once, three floats at a time, and keep a running minimum and maximum per axis in two small float[3] fields. Reading them back out of mVertexBuffer later is possible, but it would disturb the buffer's position, and that buffer is handed straight to glVertexAttribPointer and glVertexPointer. Working on the array avoids touching the buffers at all. The getters return copies of the two arrays, so no caller can change the model's bounds by writing into what it gets back.

I have two edge cases. The first is a vertex array shorter than three floats. In that case the box stays at zero on every axis, which is the fields' initial value, and nothing throws. The second is a length that is not a multiple of three. vCount already rounds down through length/3, so the loop condition i+2<vertices.length skips a trailing partial vertex in the same way. ModelLoad returns null rather than constructing a Model when it has no data, so data[0] itself is not null at this point. The subclasses TModel and BasketBallTextureByVertex probably reach this constructor through super, so they get the bounds too without any change. Drawing, initShader and both drawSelf paths stay exactly as they are.

A test should build a Model from a small array and check both corners. Take the vertices (0,0,0), (1,2,-1) and (-0.5,3,0.2). Today nothing can be asked of the model beyond drawing it. With the new lines, getMin gives (-0.5,0,-1) and getMax gives (1,3,0.2). A single vertex (2,2,2) gives the same point for both corners. An empty vertex array gives (0,0,0) for both. The test should also check that changing the array returned by getMin does not change a second call's result.

The bounds are in model space, before any matrix from MatrixState is applied. The comment on the getters says so, so that callers transform them the same way they transform the model when they draw it.

@@ -25,6 +25,8 @@
 	FloatBuffer mVertexBuffer;
 	FloatBuffer mNormalBuffer;
 	FloatBuffer mTextureBuffer;
+	float[] mMin=new float[3];
+	float[] mMax=new float[3];
 
 	/**
 	 * data holds the vertices (3 floats each), their normals (3 each) and texture coordinates
@@ -36,6 +38,47 @@
 		mVertexBuffer=TextureRect.buffer(data[0]);
 		mNormalBuffer=TextureRect.buffer(data[1]);
 		mTextureBuffer=TextureRect.buffer(data[2]);
+		computeBounds(data[0]);
+	}
+
+	/**
+	 * Finds the smallest axis-aligned box that holds every vertex. A model without vertices
+	 * keeps an empty box at the origin.
+	 */
+	void computeBounds(float[] vertices)
+	{
+		if(vertices.length<3)
+		{
+			return;
+		}
+		for(int k=0;k<3;k++)
+		{
+			mMin[k]=mMax[k]=vertices[k];
+		}
+		for(int i=3;i+2<vertices.length;i+=3)
+		{
+			for(int k=0;k<3;k++)
+			{
+				mMin[k]=Math.min(mMin[k],vertices[i+k]);
+				mMax[k]=Math.max(mMax[k],vertices[i+k]);
+			}
+		}
+	}
+
+	/**
+	 * The lowest x, y and z over all vertices, in model space, as a copy.
+	 */
+	public float[] getMin()
+	{
+		return mMin.clone();
+	}
+
+	/**
+	 * The highest x, y and z over all vertices, in model space, as a copy.
+	 */
+	public float[] getMax()
+	{
+		return mMax.clone();
 	}
 
 	/**
